The options sheet always opens with its list at the first item. When the list is long, a caller that wants to draw attention to one particular option has to leave the user to find it by scrolling. Let the caller choose which option the list is scrolled to when the sheet first opens. Calls that don't choose one must behave as they do today, and an invalid choice must be harmless.

`newInstance` takes only the items and the title and stores both in the arguments. `setupViews` gives `optionsList` a fresh `LinearLayoutManager`, attaches the adapter and passes it the items. Nothing there sets a scroll position, so the list starts at index 0, and the caller has no way to say otherwise. The wanted position has to travel in the arguments like the other two values, because the system rebuilds a fragment from its arguments and a plain property set by the caller would be lost.

I add a third parameter, `initialPosition`, with a default of 0. The product options sheet calls `newInstance(options.items, options.title)`, and that call still compiles and still opens at the top. I choose an index over passing an `OptionItem` to look up, because a lookup would depend on how `OptionItem` defines equality and would be ambiguous if two entries were equal. An index into the same list the caller hands over has neither problem.

For the scrolling I use `scrollToPositionWithOffset(initialPosition, 0)` on the layout manager. Plain `scrollToPosition` only guarantees that the row becomes visible, so a row further down would typically land at the bottom edge. With offset 0 the chosen row sits at the top of the list whenever enough rows follow it. Near the end of the list it is simply visible. The call comes after `adapter.setItems(items)`, so that the position refers to rows the adapter already holds. This assumes that `OptionsAdapter` applies the items synchronously and shows one row per item, which is probably so but still has to be checked.

Recreation needs care. After a rotation the `RecyclerView` restores the scroll position the user had reached, and a scroll requested in `onViewCreated` can override that. I therefore apply the initial position only when `savedInstanceState` is null. The range check `1..items.lastIndex` handles bad values: a negative index, an index past the end and any index into an empty list all leave the list at the top. It also skips index 0, so the default path makes no scroll call at all. Arguments without the new key read as 0 and take the same path.

Take a list of 20 items. With the present code the first layout starts at item 0 whatever the caller wants. With the new code, `initialPosition = 12` puts item 12 at the top if the rows from there on fill the list, while `initialPosition = 20` fails the check, because the last index is 19, and the list opens at item 0. A test should pin down both of these, the two-argument call opening at item 0, and a recreated activity keeping the position the user scrolled to instead of jumping back to item 12.

@@ -28,11 +28,21 @@
 
     companion object Factory {
 
-        fun newInstance(optionItems: ArrayList<OptionItem>, title: String): OptionsInfoFragment =
+        /**
+         * Builds a sheet that lists [optionItems] under [title]. When the sheet first opens, the
+         * list is scrolled to [initialPosition], an index into [optionItems]. An index outside
+         * the list is ignored and the list opens at its first item.
+         */
+        fun newInstance(
+            optionItems: ArrayList<OptionItem>,
+            title: String,
+            initialPosition: Int = 0,
+        ): OptionsInfoFragment =
             OptionsInfoFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("extra_option_items", optionItems)
                     putString("extra_option_title", title)
+                    putInt("extra_option_initial_position", initialPosition)
                 }
             }
 
@@ -61,6 +71,7 @@
 
     private val optionItems: ArrayList<OptionItem>? by lazy { arguments?.getParcelableArrayList("extra_option_items") }
     private val title: String? by lazy { arguments?.getString("extra_option_title") }
+    private val initialPosition: Int by lazy { arguments?.getInt("extra_option_initial_position") ?: 0 }
 
     private val adapter = OptionsAdapter()
 
@@ -80,18 +91,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        setupViews(isFirstOpening = savedInstanceState == null)
     }
 
-    private fun setupViews() {
+    private fun setupViews(isFirstOpening: Boolean) {
         binding.titleText.text = title
 
         // With no items in the arguments, the list gets no layout manager or adapter and stays
         // empty.
         optionItems?.let { items ->
-            binding.optionsList.layoutManager = LinearLayoutManager(requireContext())
+            val layoutManager = LinearLayoutManager(requireContext())
+            binding.optionsList.layoutManager = layoutManager
             binding.optionsList.adapter = adapter
             adapter.setItems(items)
+
+            // A recreated sheet restores the position the user scrolled to, so the initial one
+            // applies only to the first opening. Position 0 needs no scrolling.
+            if (isFirstOpening && initialPosition in 1..items.lastIndex) {
+                layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+            }
         }
 
         binding.imageClose.bind { dismiss() }
